Banners served through the AnyThink path (source 22) never report clicks or impressions to the status listener. Banners served through the Ymobi path (source 23) never report clicks. The other sources relay these events, so click and show statistics for these two placements are missing. Both paths should report clicks, and the AnyThink path should report each impression, the same way the other sources do.

In `loadAnythinkBanner` the `ATBannerListener` forwards only two events to `statusListener`: `completeDownload` from `onBannerLoaded` and `downloadError` from `onBannerFailed`. `onBannerClicked` has an empty body. `onBannerShow` only writes a debug log line. In `loadYmobiBanner`, `onBannerAdClicked` is also empty. The other SDK paths in this class forward the same events: the `MaxAdView` path calls `clickView` and `completeShow`, and the `AdView` path calls `clickView` from `onAdClicked` and `completeShow` from `onLoggingImpression`. Whatever sits behind `MkitAdStatusListener` therefore records downloads for sources 22 and 23 but no clicks, and records no impressions for 22. This is a gap in the class's own job of relaying load, show, click and error events, not a crash.

The fix is to call `statusListener.clickView(entity, entity.getAdId())` from both click callbacks and `statusListener.completeShow(entity, entity.getAdId())` from `onBannerShow`. Each call gets the same null check on `statusListener` that the loaders already use. The ad id comes from the entity, as in every SDK path. Only the repository-backed path passes the bean's own id, and that path is not involved here.

I considered reporting `completeShow` for AnyThink at attach time, the way `attachRozView` does. That would count a cached banner as shown even if the SDK never renders it. `onBannerShow` is the SDK's own impression signal, so it is the better trigger, in the same way the `AdView` path uses `onLoggingImpression`. The Ymobi listener in this class has no impression callback, so I add only the click there. Its failure callbacks also stay silent: the only thing this file reads from that error type is `getMessage()`, and I do not want to invent an error code for it. The comment saying neither Ymobi failure callback notifies the listener therefore stays true.

Edge cases:
- When a cached `ATBannerView` or Ymobi view is re-attached on a later call, its events still go to the listener created by the earlier call. They are reported against that call's `entity` and `statusListener`. Both are probably the same for a given key and location, but this should be checked.
- `onBannerShow` can fire again after an automatic refresh. Each firing is a real impression, so reporting each one is intended.
- I keep the existing log line in `onBannerShow`.

Example: for an entity with source 22 and ad id "77", a load followed by a display and a tap currently produces only `completeDownload(entity, "77")`. After the change it produces `completeDownload(entity, "77")`, then `completeShow(entity, "77")`, then `clickView(entity, "77")`. For source 23 with ad id "81", a tap currently produces nothing. After the change it produces `clickView(entity, "81")`. With a null `statusListener`, both paths still make no call at all. A test should drive the captured listeners for sources 22 and 23 and verify these exact calls and arguments. It should also verify that a null listener does not throw.

@@ -373,12 +373,17 @@
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {//广告 Click 时的回调
-
+                DebugUtils.Logd("box_ads", "onBannerClicked, placement is " + entity.getAdKey());
+                // Clicks are reported with the entity's ad id, like the other SDK loaders.
+                if (statusListener != null) statusListener.clickView(entity, entity.getAdId());
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {//展示广告时的回调
                 DebugUtils.Logd("box_ads", "onBannerShow, placement is " + entity.getAdKey());
+                // The SDK's own impression signal, so completeShow fires when the banner is
+                // actually displayed (again after each auto refresh) rather than at attach time.
+                if (statusListener != null) statusListener.completeShow(entity, entity.getAdId());
             }
 
             @Override
@@ -485,7 +490,10 @@
 
             @Override
             public void onBannerAdClicked(String placementId) {
-
+                Log.d("loadYmobiBannerAds", "onBannerAdClicked" + placementId);
+                // Clicks are relayed like the other loaders do; this listener offers no impression
+                // callback, so completeShow is not reported for this source.
+                if (statusListener != null) statusListener.clickView(entity, entity.getAdId());
             }
         });
         bannerAd.loadAd();
